The details screens treat placeholder values as real data. Many providers send a rating of "0" (or "0.0") for titles nobody has rated, and a duration of "00:00:00" when the length is unknown. The info line then reads "Drama • 2020-01-01 • 00:00:00 • ★ 0". When nothing else is known, a lone "★ 0.0" line is shown instead of the line being hidden.

A zero rating and an all-zero duration should be left out of the info line, the same way empty values already are. Real values, including non-numeric ratings, must still appear exactly as they do today.

`showDetails` builds the info line from four parts: genre, date, duration, and the rating with a star in front. The only test for leaving a part out is `isEmpty`, which checks for null or whitespace-only text. That is right for genre and date. It is not enough for the other two, because the data behind these screens often fills missing ratings and durations with zeros rather than leaving them blank. A rating of "0" passes `isEmpty` and becomes "★ 0". A duration of "00:00:00" is appended as if the film had no length. Both say something untrue, and neither is "nothing to show", which is what the method's own comment promises to hide.

The fix belongs in the array the loop iterates over. That spot already turns an empty rating into null so the loop skips it, so I extend the same idea. The rating part becomes null when the rating is empty or numerically not above zero. The duration part becomes null when it is empty or made only of zeros and colons. The loop, the bullet joining and the final `setLine` call that hides an empty builder all stay as they are. Any part that turns into null simply drops out, and if nothing remains the info line is hidden.

I considered changing `isEmpty` itself to treat "0" as empty. I rejected that because it is a general helper: the movie screen also uses it on trailer ids and TMDB ids, where "0" would then silently count as missing. Two separate static helpers, `isUnrated` and `isZeroDuration`, keep the new rule limited to the two fields where a zero is a known placeholder. They sit next to `isEmpty` and are package-visible like it, so a test can call them directly.

For the rating, parsing is more robust than comparing strings. It catches "0", "0.0", "0.00" and " 0 " alike. I replace a comma with a dot before parsing so that a decimal-comma "0,0" is also recognised. A rating that does not parse, such as "8/10" or a word, is kept and shown unchanged, because I cannot tell it is a placeholder. A negative number is also treated as unrated, since no real score is below zero. When the rating is shown, it is appended exactly as received, as today: a "7,4" still reads "★ 7,4". Only the decision to show it changes.

For the duration, I check that every character after trimming is a '0' or a ':'. That covers "00:00:00", "0:00" and a bare "0". Anything containing another digit or a unit, like "01:45:00" or "90 min", is kept. A string of only colons would also be dropped, which is no loss.

Two examples. Genre "Drama", date "2020-01-01", duration "00:00:00", rating "0" currently give "Drama • 2020-01-01 • 00:00:00 • ★ 0". With the new helpers, both tail parts become null, so the result is "Drama • 2020-01-01". Empty genre, date and duration with rating "0.0" currently give the visible line "★ 0.0". Afterwards the builder stays empty, turns into null, and `setLine` hides the info line. Genre "Action", empty date, "01:45:00" and "7.4" give "Action • 01:45:00 • ★ 7.4" both before and after.

Callers are unaffected in their signatures. The series screen passes null for the duration, which `isZeroDuration` treats as absent exactly as before. The movie screen's calls to `isEmpty` keep their meaning. Besides the code, the comments that describe which parts are left out need updating: the class header, the `showDetails` javadoc and the comment above the loop all currently speak only of empty parts.

A test should pin down several cases. `isUnrated` should be true for null, "", "0", "0.0", "0,0" and "-1", and false for "7.4", "7,4" and "8/10". `isZeroDuration` should be true for null, "00:00:00" and "0", and false for "01:45:00" and "90 min". Two `showDetails` cases should also be checked: the all-placeholder call hides the info line, and a normal call still produces the same joined text as today.

@@ -3,7 +3,8 @@
  * layout once, so a subclass must call super.onCreate before showDetails, setFavorite or
  * showResume touch the fields. The name and category come straight from the intent extras "name"
  * and "category_name". showDetails builds one joined info line from whichever parts are non-empty
- * and hides the other lines when blank. setFavorite keeps isFavorite, the button's label and its
+ * and not a bare zero (a rating of 0 or a duration of 00:00:00 means unknown), and hides the other
+ * lines when blank. setFavorite keeps isFavorite, the button's label and its
  * selected state in step.
  */
 package iptv.player.smarterse.activities;
@@ -71,14 +72,17 @@
     }
 
     /**
-     * The info line ("Action • 2021-05-14 • 01:45:00 • ★ 7.4", leaving out what is empty), the
+     * The info line ("Action • 2021-05-14 • 01:45:00 • ★ 7.4", leaving out what is empty or only
+     * zero, such as a rating of "0" or a duration of "00:00:00"), the
      * director, the cast and the plot; a line with nothing to show is hidden.
      */
     public void showDetails(String genre, String date, String duration, String rating, String director, String cast, String plot) {
         StringBuilder info = new StringBuilder();
-        // The rating gets its star prefix only when present; otherwise it becomes null so the loop
-        // skips it like any empty part.
-        for (String part : new String[]{genre, date, duration, isEmpty(rating) ? null : "\u2605 " + rating}) {
+        // The rating gets its star prefix only when it is a real score; an empty or zero rating
+        // becomes null so the loop skips it like any empty part. A duration of only zeros, which
+        // stands for an unknown length, is skipped the same way.
+        for (String part : new String[]{genre, date, isZeroDuration(duration) ? null : duration,
+                isUnrated(rating) ? null : "\u2605 " + rating}) {
             if (!isEmpty(part)) {
                 // The bullet goes only between parts, never first: genre "Action", date "",
                 // duration "01:45:00" and rating "7.4" give "Action • 01:45:00 • ★ 7.4".
@@ -115,6 +119,32 @@
         return text == null || text.trim().isEmpty();
     }
 
+    /** True for an empty rating or one that is a number not above zero ("0", "0.0", "0,0"). */
+    static boolean isUnrated(String rating) {
+        if (isEmpty(rating)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(rating.trim().replace(',', '.')) <= 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a plain number ("8/10") is shown as it is.
+            return false;
+        }
+    }
+
+    /** True for an empty duration or one made only of zeros and colons ("00:00:00", "0"). */
+    static boolean isZeroDuration(String duration) {
+        if (isEmpty(duration)) {
+            return true;
+        }
+        for (char c : duration.trim().toCharArray()) {
+            if (c != '0' && c != ':') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void setLine(TextView view, String text) {
         view.setText(text);
         // A null text makes the view GONE, so it also takes no space in the layout.
